Tidy the promo section adapter so its listener wiring and promo lookups are easier to follow. Today setupInnerList gets its click listener through the shared promoClickListener field, which only works because setupClickListener runs just before. The same section and item lookups are also spelled out twice, on bind and on tap. Each inner list should receive its listener directly, with setupClickListener handing back what it builds, and each lookup should be written once. Taps must still read the promo list at that moment and open the same screen with the same extras and flags. promoClickListener must keep holding the latest listener.

The awkward part of this adapter is how a listener travels from where it is built to where it is used. setupClickListener returns nothing; it stores a new listener in promoClickListener. setupInnerList calls it and then reads that same field to construct the ImageListAdapter. The value passes through shared mutable state between two adjacent statements, and the only thing making it right is their order. The result is correct today, since each section does get the listener built for its own index, but the code has to argue for that in comments instead of showing it.

Those comments are a good sign of the cost. onBindViewHolder carries three lines explaining that the listener is built before the inner adapter, that sections may bind in any order, and that the first bind is fine too. None of that would need saying if the listener were simply a return value passed as an argument. So I treat the comments as a symptom and want the structure to make them unnecessary, not just to shorten them.

The second awkwardness is repetition. onBindViewHolder calls promos.get(position) once for the title and again for the items. The tap handler goes further and walks promos.get(parent).getItems().get(position) in full for the url and again for the title. A reader has to compare the two chains to be sure they address the same promo, and anyone adding another extra would likely copy the chain a third time.

For the listener, I make setupClickListener return the instance it builds while still assigning promoClickListener. setupInnerList then passes the call's result straight into the ImageListAdapter constructor. I considered removing the field altogether, which would be cleaner in isolation, but it is public, and so is the method, so other code may probably read or call them. Going from no return value to a returned listener keeps any source call that ignores the result valid, and the field still holds the most recent listener after each bind.

For the tap, I separate two jobs that the anonymous class now mixes: finding the promo and launching the screen. The listener keeps the lookup, written once, and hands the PromoItem to a small private method that fills the Intent and starts PromoWebView. That method needs no indices at all, so parent and position stay confined to the one expression where they mean something. The existing variable name position is then less easily confused with the section index beside it.

A tempting further simplification would be to capture the Section, or the items list passed to setupInnerList, inside the listener. I decide against it because it changes behaviour. The listener currently goes through promos when the tap happens, so if a section at an index is replaced after binding, a tap resolves against the new section. Capturing the object at bind time would open the old promo instead. The lookup therefore stays inside onClick, with a comment saying why it waits. I also keep the anonymous class instead of a lambda, because whether OnItemClickListener qualifies for one depends on its declaration, and the gain would be small.

Take a tap on the second item of the third section, so parent is 2 and position is 1. Under the present lines the handler evaluates promos.get(2).getItems().get(1) twice, taking getUrl from one result and getTitle from the other. Under the new lines it evaluates that chain once and takes both values from the single PromoItem. The "url", "title" and "toolbar_key" extras come out with the same contents, the last still being "quick".

Now suppose that section has shrunk to one item before the tap lands. Today the first chained lookup asks for index 1 in a list of size one and throws an IndexOutOfBoundsException from onClick, before startActivity is reached. Afterwards the single lookup throws the same exception at the same tap, only before the Intent is constructed instead of just after. Nothing is launched in either case. I leave that as it is, since deciding what a stale tap should do is a separate question from tidying the code.

The flags can be folded as well. The present code calls setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_ACTIVITY_SINGLE_TOP. On a freshly created Intent that ends with exactly those two flags set, which is what one setFlags call with the two combined gives. The comment about running from a context that is not an Activity, and about reusing a PromoWebView already on top, remains true and moves along with the call.

The descriptions need to follow the code. The comment at the top says setupInnerList builds the listener, and the one on the field describes its role in general terms; both should now say that the listener is returned and passed on directly, and that the field merely records the latest one. The constructor is untouched, so PromoDealsActivity, which builds the adapter from a host activity and its section groups, keeps working as it does.

A test worth having would bind two sections, the second before the first, tap an item in each, and check that the started Intent carries the url and title of the right promo along with both flags. A second case should replace a section in the list after binding and confirm that a tap opens the replacement, because that is the property a careless simplification would lose. A small third check is that setupClickListener returns the same instance promoClickListener then holds.

@@ -1,9 +1,9 @@
 /*
  * Shows titled promo sections, each with a horizontal inner list of promo items, and opens a promo
  * in PromoWebView when an item is tapped. onBindViewHolder sets the section title and calls
- * setupInnerList, which builds a click listener for that section index and gives it to a new
- * ImageListAdapter. The listener reads the url and title from promos at tap time, so it reflects
- * the list's contents at that moment.
+ * setupInnerList, which gives a new ImageListAdapter the click listener that setupClickListener
+ * returns for that section index. The listener looks the tapped item up in promos at tap time, so
+ * it reflects the list's contents at that moment, and openPromo launches the screen for it.
  */
 package app.ui.adapter;
 
@@ -30,8 +30,8 @@
     public final List<Section> promos;
     public final Context context;
     /**
-     * Holds the most recently built listener; it is overwritten on every bind, while each inner
-     * adapter keeps the instance it received.
+     * Holds the most recently built listener; setupClickListener overwrites it on every bind.
+     * Inner adapters do not depend on it, as each is handed its own instance directly.
      */
     public ImageListAdapter.OnItemClickListener promoClickListener;
 
@@ -49,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoListAdapter.PromoViewHolder holder, int position) {
-        holder.titleText.setText(promos.get(position).getTitle());
-        // setupInnerList builds a listener for index position before creating the inner adapter.
-        // Each section gets the listener built for its own index, in whatever order sections bind.
-        // The first bind also gets a listener built for its own index.
-        setupInnerList(holder.innerList, promos.get(position).getItems(), position);
+        Section section = promos.get(position);
+        holder.titleText.setText(section.getTitle());
+        // The index goes along with the items because a tap looks the section up again in promos.
+        setupInnerList(holder.innerList, section.getItems(), position);
     }
 
     @Override
@@ -61,34 +60,40 @@
         return promos.size();
     }
 
-    public final void setupClickListener(int parent) {
-        // The anonymous listener captures parent as the section index, and position is the index
-        // within that section's items.
-        promoClickListener = new ImageListAdapter.OnItemClickListener() {
+    /**
+     * Builds the listener for the section at index parent, records it in promoClickListener and
+     * returns it.
+     */
+    public final ImageListAdapter.OnItemClickListener setupClickListener(int parent) {
+        ImageListAdapter.OnItemClickListener sectionListener = new ImageListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent promoIntent = new Intent(context, PromoWebView.class);
-                promoIntent.putExtra("url", promos.get(parent).getItems().get(position).getUrl());
-                promoIntent.putExtra("title", promos.get(parent).getItems().get(position).getTitle());
-                promoIntent.putExtra("toolbar_key", "quick");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity, and SINGLE_TOP reuses a PromoWebView already on top rather than
-                // stacking a second one.
-                promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                promoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(promoIntent);
+                // parent is the section index and position the index within that section's items.
+                // The lookup waits for the tap, so it sees promos as it stands then.
+                openPromo(promos.get(parent).getItems().get(position));
             }
         };
+        promoClickListener = sectionListener;
+        return sectionListener;
     }
 
     public final void setupInnerList(RecyclerView promoList, List<PromoItem> items, int parent) {
-        // The inner adapter takes the listener prepared for this parent
-        setupClickListener(parent);
-        ImageListAdapter promoAdapter = new ImageListAdapter(context, items, promoClickListener);
+        ImageListAdapter promoAdapter = new ImageListAdapter(context, items, setupClickListener(parent));
         // A fresh layout manager and adapter are set on every bind, so a recycled section row
         // drops the previous section's inner list.
         promoList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         promoList.setAdapter(promoAdapter);
+    }
+
+    private void openPromo(PromoItem promo) {
+        Intent promoIntent = new Intent(context, PromoWebView.class);
+        promoIntent.putExtra("url", promo.getUrl());
+        promoIntent.putExtra("title", promo.getTitle());
+        promoIntent.putExtra("toolbar_key", "quick");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
+        // and SINGLE_TOP reuses a PromoWebView already on top rather than stacking a second one.
+        promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(promoIntent);
     }
 
     public static class PromoViewHolder extends RecyclerView.ViewHolder {
